Once a day in the daily schedule has been changed, there is no way to back out. Leaving the screen always hands the week's days back as edited, so a driver who picks the wrong day type has to remember the old value and enter it again, and the week still counts as changed. Please offer a menu action that takes back all changes made on this screen and shows the week as it was opened. It should appear only while there is something to take back. Leaving afterwards should return no result, unless another day is changed first.

When the day type editor returns an accepted day, the present code writes it into the list with `days[position] = day`, sets `edited = true` and redraws. On this path the flag only ever goes up. `finish` then asks one question, whether `edited` is set, and if so it sends RESULT_OK with the whole list and the week's position. So the first accepted editor result commits the user to reporting a change, whatever they decide afterwards.

Take a week opened as A, B, C at week position 2. The editor returns X for index 1, so the list is A, X, C and `edited` is true. If the user regrets it, the only route is to have the editor return B for index 1 again. The list then equals the one they started with, yet the flag is still true, and leaving sends RESULT_OK with A, B, C and position 2. With the new action the user picks undo after the first step: the list becomes A, B, C, `edited` becomes false, and `finish` skips `setResult`, so the caller gets the default cancelled result, just as if nothing had been touched.

I considered comparing the list with the submitted days in `finish` and dropping the result when they match. That would tidy up the case above, but the user would still have to rebuild the old value by hand, and it would silently alter what is returned today for a day set back to its former value. A step-by-step undo is the other candidate; it needs a history of replaced days that has to be saved along with the list. Taking back everything covers the mistake I care about and needs no new saved state.

The source for the old days is the week under "submitted_item" in the activity's own intent. The platform keeps that intent when it recreates the screen, so undo works after a rotation too. The file describes its list as a working copy, which is what makes the week in the intent trustworthy as the old state. Undo must keep to that, so it wraps `week.days` in a fresh `ArrayList` rather than assigning the list directly. Otherwise the next accepted day would overwrite the very list that a second undo depends on.

The action goes into the options menu, and its visibility follows `edited` when the menu is prepared. The flag now changes in two places, so both of them have to invalidate the menu; without that the action could stay hidden after the first change or linger after an undo. A recreated screen needs nothing extra, since `edited` is already written in `onSaveInstanceState` and the menu reads the flag when it is built. I use the platform's `android.R.id.undo` as the item id, alongside the `android.R.id.home` check that is already there.

I leave the action in the overflow menu, where it takes two taps, and add no confirmation dialog. The title is a plain literal, because a string resource would belong outside this class; moving it there for translation is a sensible follow-up. One thing still has to be checked: that the editor only returns the chosen day and does not store it anywhere itself. If it did, undo here would put back only this screen's list.

For callers the contract holds. `WeeklyScheduleFragment` builds its intent for this screen as before, with no new extra to pass, and a week with a standing change still comes back under "edited_item" and "edited_position". The cancelled result after an undo is one that callers already meet whenever nothing was edited. Three comments say that a result depends only on something having been edited, so they need to mention undo as well.

`WorkingTimeTest` already has an `openWeek` helper that yields the activity, so tests fit there. They should pin that the action is hidden on a fresh week and visible after an accepted day, that undo followed by leaving gives a cancelled result, and that change, undo, then another change returns RESULT_OK with only the later change in the list. A further case should recreate the screen between the change and the undo, and one should undo twice with a change in between, to catch a shared list.

@@ -2,7 +2,8 @@
  * Keeps a working copy of one week's days that survives recreation and shows it as day items. A
  * click on a day reaches the editor through one subject that every item shares. An accepted editor
  * result replaces that day at its index and marks the week as edited. When the screen finishes, it
- * returns the whole list with the week's position, but only if something was edited.
+ * returns the whole list with the week's position, but only if something was edited and the edits
+ * were not undone from the menu.
  */
 package com.cyvavan.app.ui.wtd.daily
 
@@ -10,6 +11,7 @@
 import adapters.FilterAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityDailyScheduleBinding
@@ -25,7 +27,8 @@
 /**
  * The days of one week ("submitted_item", at "submitted_item_position" in the weekly list). A day
  * without activity opens the day type editor; when a day was changed, the screen hands the week's
- * days back ("edited_item", "edited_position").
+ * days back ("edited_item", "edited_position"). The menu can undo all changes, and then nothing is
+ * handed back.
  */
 class DailyScheduleActivity : BaseActivity<ActivityDailyScheduleBinding>() {
 
@@ -92,6 +95,20 @@
         if (position !in days.indices) return
         days[position] = day
         edited = true
+        invalidateOptionsMenu()
+        showDays()
+    }
+
+    /**
+     * Puts back the days the week was opened with. The intent still holds them, even after the
+     * screen was recreated. They are copied again, so later edits leave them intact as well.
+     */
+    private fun undoEdits() {
+        @Suppress("DEPRECATION")
+        val week = intent.getParcelableExtra<WTDWeek>("submitted_item")!!
+        days = ArrayList(week.days)
+        edited = false
+        invalidateOptionsMenu()
         showDays()
     }
 
@@ -106,7 +123,23 @@
         outState.putBoolean("edited", edited)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only offered while there is something to take back.
+        menu.findItem(android.R.id.undo)?.isVisible = edited
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoEdits()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Going through finish lets the up arrow return the same result as the back button.
             finish()
@@ -118,7 +151,8 @@
     override fun finish() {
         if (edited) {
             // Here the edited_item key carries the whole list of days, not a single day. If
-            // nothing was edited, the caller gets the default cancelled result.
+            // nothing was edited, or the edits were undone, the caller gets the default cancelled
+            // result.
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("edited_item", days).putExtra("edited_position", weekPosition))
         }
         super.finish()
